The membership level screen can mix two responses. When a later response carries fewer grades, the columns without data keep their old limits, and the "from" amount in the header can still belong to the previous level. A level outside 0 to 5 leaves the earlier badge and description in place. Users may then act on limits that no longer apply. Each response should fully decide what is shown: columns without data are blank, the deposit row is hidden when its amount is missing, and an unknown level gives a blank header. The deposit button should pass no amount when that text is blank.

The rendering in onDataResultSuccess is additive. It writes what the incoming MembershipGradeDataBean contains and says nothing about what the bean lacks. That is harmless for the first response, but this screen probably asks for the data again while it is open, because the popup handling and the refresh event suggest it. From the second response on, anything not written is left over from the one before.

The header shows this most clearly. For level 1 the code makes the deposit row visible, sets the description, and only writes tv_from_amount if the grade list has more than zero entries. If the check fails, nothing happens, and the comment there says openly that the amount keeps its previous text. Levels 2, 3, 4 and 5 follow the same pattern with limits of 1, 2, 3 and 4. In each case the row has just been made visible, so the stale amount is on display.

The second gap is the level itself. The branches test for equality with 0, 1, 2, 3, 4 and 5. A value such as 6 matches none of them, so the badge, the row and the description all stay as the earlier response left them. The user then sees an old tier above a table that has just been updated.

The third gap is the table. The loop runs from 0 up to the size of the list, and a null list ends it at once. Columns past the last entry are never visited, so they keep the limits from the earlier response. The result is a table where some columns are current and others are not, with nothing to tell them apart.

Take a concrete sequence. The first response has level 3 and five grades, so the header shows the amount from index 2 and all five columns are filled. The second has level 4 and three grades. Under the present lines the level 4 branch updates the badge and description, then tests 3 > 3, which is false. The row stays visible with the level 3 amount next to a description for the level 4 tier. The loop visits indices 0, 1 and 2, and columns four and five keep the old limits.

Under the new lines the same second response gives a consistent screen. The level 4 branch calls showFromAmount with index 3. The size of 3 is not greater than 3, so the text is cleared and the row is hidden. Before the loop, clearGradeColumns receives 3 and blanks the columns at positions 3 and 4, and the loop then fills the first three as before. With level 6 and the same list, the badge is removed, the row is hidden and the description is empty, whereas today all three would still describe level 3.

For the header I prefer one small helper to an else branch repeated five times. The five blocks differ only in the index, and the rule that level N reads entry N-1 is easier to keep right when the bound and the lookup use the same argument. The branches still make the row visible first, and the helper hides it again when there is no amount. Both calls happen in the same pass, so I do not expect the intermediate state to be drawn.

Hiding the row is better than leaving it visible with an empty amount. Level 0 already hides it, so the screen has a settled way of saying there is no amount to show. I also clear the text, which means no old figure survives if the row is made visible again later. When the list does have the entry, the formatted string is built exactly as it is now, from getMinInputAmount with the same currency sign.

For the table I considered resetting every column before each fill. Passing the number of grades and blanking only the columns beyond it is narrower, and it leaves the filling loop alone. The helper groups the five views of a column in one row of an array, so a column is either blanked as a whole or not touched. It checks each view for null, as the fill code says it does. A null list counts as 0 and blanks all five columns. A list of five or more starts at or past the end of the array and blanks nothing, so the normal response looks the same as today.

Another option would be to ignore a response whose list is short or missing and keep the old screen. I reject that because the level and the description may have changed and are still worth showing. It would also keep presenting limits that the latest response does not confirm. A blank cell is honest about what is known.

Blanking the first column has one knock-on effect. The deposit button reads viewDepositText01 and puts its text into the bundle for TopUpHomeActivity. With an empty list that text is now an empty string, and passing it on would hand the next screen an amount it may try to use. The click handler already has a case where no extra goes out, namely when the view is null, so I extend that to blank text. The MembershipGradeActivity_ViewBinding class forwards clicks to target.onClick(v), and that signature stays as it is.

This also covers a click made before any response has arrived, if the layout leaves that text empty: today an empty extra goes out, afterwards none does. How TopUpHomeActivity reads a missing extra still has to be checked, but it is probably opened without one from other places too. The tracking call in that branch and the start of the activity stay where they are.

There is a visible difference even on a first response. If the list lacks the entry for the user's level, the row now disappears instead of showing whatever the layout supplies, and missing columns show nothing instead of any layout placeholder. An unknown level likewise removes a default badge. I think that is right, since those defaults are not the user's data, but the layout should be looked at once to see that the blank state is acceptable.

A test should deliver two responses in a row to the same screen. The main case is level 3 with five grades followed by level 4 with three: the row is hidden, the first three columns hold the new values and the last two are empty. Further cases are a null list, which blanks every column, a level of 6, which blanks the header, and a full list after a short one, which brings the row and all columns back. One more should click the deposit button with the first column blank and check that the bundle carries no deposit_amount, then repeat it with a filled column and check that the text is passed on.

@@ -107,8 +107,14 @@
         }
         if(data instanceof MembershipGradeDataBean){
             MembershipGradeDataBean bean= (MembershipGradeDataBean) data;
-            // Level 0 hides the deposit row, so tv_from_amount is left unchanged. A level outside
-            // 0 to 5 matches no branch and leaves the header as it was.
+            // A level outside 0 to 5 has no badge or description here. The header is blanked so that
+            // it does not keep showing the level of an earlier response.
+            if(bean.getUserLevel() < 0 || bean.getUserLevel() > 5){
+                img_user_level.setImageDrawable(null);
+                llt_user_level_deposit_amount.setVisibility(View.GONE);
+                tv_level_desc.setText("");
+            }
+            // Level 0 hides the deposit row, so tv_from_amount is left unchanged.
             if(bean.getUserLevel() == 0){
                 img_user_level.setImageResource(MipmapIds.icon_user_level0);
                 llt_user_level_deposit_amount.setVisibility(View.GONE);
@@ -122,13 +128,10 @@
                 llt_user_level_deposit_amount.setVisibility(View.VISIBLE);
                 String level_desc = String.format(getResources().getString(AppStrings.tv_level_desc),getResources().getString(AppStrings.tv_basic),bean.getTotalDepositAmount(),bean.getUpgradeAmount(),getResources().getString(AppStrings.tv_silver));
                 tv_level_desc.setText(level_desc);
-                // Level N reads the list entry at index N-1, so the size check must be greater
-                // than N-1. For level 1 with an empty list the check fails, and the from-amount
-                // keeps its previous text.
-                if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() >0){
-                    String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(0).getMinInputAmount());
-                    tv_from_amount.setText(fromAmount);
-                }
+                // Level N reads the list entry at index N-1. For level 1 with an empty list there
+                // is no such entry, and the deposit row is hidden again instead of keeping the
+                // amount of an earlier response.
+                showFromAmount(bean, 0);
             }
 
             if(bean.getUserLevel() == 2){
@@ -136,10 +139,7 @@
                 llt_user_level_deposit_amount.setVisibility(View.VISIBLE);
                 String level_desc = String.format(getResources().getString(AppStrings.tv_level_desc),getResources().getString(AppStrings.tv_silver),bean.getTotalDepositAmount(),bean.getUpgradeAmount(),getResources().getString(AppStrings.tv_gold));
                 tv_level_desc.setText(level_desc);
-                if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() >1){
-                    String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(1).getMinInputAmount());
-                    tv_from_amount.setText(fromAmount);
-                }
+                showFromAmount(bean, 1);
             }
 
             if(bean.getUserLevel() == 3){
@@ -147,10 +147,7 @@
                 llt_user_level_deposit_amount.setVisibility(View.VISIBLE);
                 String level_desc = String.format(getResources().getString(AppStrings.tv_level_desc),getResources().getString(AppStrings.tv_gold),bean.getTotalDepositAmount(),bean.getUpgradeAmount(),getResources().getString(AppStrings.tv_platimun));
                 tv_level_desc.setText(level_desc);
-                if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() >2){
-                    String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(2).getMinInputAmount());
-                    tv_from_amount.setText(fromAmount);
-                }
+                showFromAmount(bean, 2);
             }
 
             if(bean.getUserLevel() == 4){
@@ -158,10 +155,7 @@
                 llt_user_level_deposit_amount.setVisibility(View.VISIBLE);
                 String level_desc = String.format(getResources().getString(AppStrings.tv_level_desc),getResources().getString(AppStrings.tv_platimun),bean.getTotalDepositAmount(),bean.getUpgradeAmount(),getResources().getString(AppStrings.tv_diamond));
                 tv_level_desc.setText(level_desc);
-                if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() >3){
-                    String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(3).getMinInputAmount());
-                    tv_from_amount.setText(fromAmount);
-                }
+                showFromAmount(bean, 3);
             }
 
             // The top level shows a fixed highest-level string instead of the formatted next-tier
@@ -171,13 +165,15 @@
                 img_user_level.setImageResource(MipmapIds.icon_user_level5);
                 llt_user_level_deposit_amount.setVisibility(View.VISIBLE);
                 tv_level_desc.setText(getResources().getString(AppStrings.tv_highest_level));
-                if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() >4){
-                    String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(4).getMinInputAmount());
-                    tv_from_amount.setText(fromAmount);
-                }
-            }
-
-            // The null check sits in the loop condition, so a null list skips the table entirely.
+                showFromAmount(bean, 4);
+            }
+
+            // Columns without an entry in this response are blanked first, so a shorter or missing
+            // list does not leave the limits of an earlier response beside the new ones.
+            int gradeCount = bean.getMembershipGradeList() == null ? 0 : bean.getMembershipGradeList().size();
+            clearGradeColumns(gradeCount);
+
+            // The null check sits in the loop condition, so a null list fills no column.
             // Entries past index 4 have no columns and are read but not shown. Each view is
             // null-checked before use.
             for (int i = 0; bean.getMembershipGradeList() != null && i < bean.getMembershipGradeList().size();i++){
@@ -273,6 +269,42 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Writes the minimum deposit of the grade at the given list index into the header. If the
+     * response has no such grade, the amount is cleared and the deposit row is hidden, as it is
+     * for level 0.
+     */
+    private void showFromAmount(MembershipGradeDataBean bean, int index) {
+        if(bean.getMembershipGradeList() != null && bean.getMembershipGradeList().size() > index){
+            String fromAmount = "₹"+ StringUtil.decimalFormat(bean.getMembershipGradeList().get(index).getMinInputAmount());
+            tv_from_amount.setText(fromAmount);
+        }else{
+            tv_from_amount.setText("");
+            llt_user_level_deposit_amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every table column from position gradeCount on. Each row of the array holds the five
+     * views of one column. With five or more grades there is nothing to blank.
+     */
+    private void clearGradeColumns(int gradeCount) {
+        TextView[][] columns = {
+                {viewAmount01,viewPositions01,viewTransaction01,viewDay01,viewDepositText01},
+                {viewAmount02,viewPositions02,viewTransaction02,viewDay02,viewDepositText02},
+                {viewAmount03,viewPositions03,viewTransaction03,viewDay03,viewDepositText03},
+                {viewAmount04,viewPositions04,viewTransaction04,viewDay04,viewDepositText04},
+                {viewAmount05,viewPositions05,viewTransaction05,viewDay05,viewDepositText05}
+        };
+        for (int i = gradeCount; i < columns.length; i++){
+            for (TextView view : columns[i]){
+                if(view != null){
+                    view.setText("");
+                }
             }
         }
     }
@@ -374,12 +406,15 @@
                 return;
             }
             // Always sends the first column's deposit text, whatever the user's level. If that
-            // view is null, the bundle goes out with no extra.
+            // view is null, or blank because the response had no first grade, the bundle goes
+            // out with no extra.
             String deposit_amount = null;
             EventTracker.logEvent("deposit_basic", "level_status", "click", null, null);
             if (viewDepositText01 != null) {
                 deposit_amount = viewDepositText01.getText().toString();
-                bundle.putString(BUNDLE_PARAM, deposit_amount);
+                if (deposit_amount.length() > 0) {
+                    bundle.putString(BUNDLE_PARAM, deposit_amount);
+                }
             }
             startActivity(TopUpHomeActivity.class, bundle);
         }
